The collection helpers walk the caller's collection directly while running the caller's callback. If a callback adds or removes an element of that same collection, the walk either fails with ConcurrentModificationException or silently skips elements. iterateSafe is meant to keep going after a failing callback, but this exception is raised outside its protection, so it escapes anyway.

Callbacks should be free to register or unregister entries while the walk runs. Every element present when the call starts should be seen exactly once, in the same order, with the same results as today.

Every collection-based helper here (map, filter, find, the Collection branch of iterate, and iterateSafe) loops straight over the collection it is given. It uses a for-each or an explicit Iterator, and calls the caller's Transformer or IMatcher in the loop body. Callers often pass in entity lists fetched from the SDK registry, such as GetEntities(PaymentProvider.class) or GetEntities(LoginProvider.class). Those are probably live lists owned by the registry. The callbacks are things like payment or share providers, which can plausibly register or drop entities as a side effect. Any change to the source list while its iterator is open breaks the walk.

For an ArrayList the outcome depends on where the change happens. Take [A, B, C], where A's callback removes A. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next() throws ConcurrentModificationException. Now take [A, B], where A's callback removes A. The cursor is 1 and the size is 1, so hasNext is false. The loop just ends, and B is never passed to the callback, with no error at all. Adding an element from inside the callback also makes the following next() throw. So today a caller gets one of two outcomes: an exception out of a helper that only meant to map or filter, or a result that quietly misses elements.

iterateSafe is the worst case. It places its try/catch inside the loop, around matcher.onMatch, so that one failing element is logged and the walk continues. The hasNext and next calls made by the for-each, however, sit outside that try. A ConcurrentModificationException caused by the callback comes out of next() on the following round. It is not caught, it skips the Log.e path, and it escapes to the caller. That makes the method's own comment untrue for the most likely kind of failure a callback can cause. GlobalSDK uses it for the payment providers, where stopping halfway is the thing the method was written to prevent.

My fix is to walk a snapshot. A private helper copies the collection into a new ArrayList, and each method loops over that copy instead of the source. new ArrayList<>(collection) fills itself through toArray(), which reads the source in one pass in its iteration order before any callback runs. After that, nothing the callback does to the source can touch the iterator being used. The elements are the same references, so find still returns the caller's own object, and filter and map keep source order.

I rule out three other approaches. The first is moving the try in iterateSafe so it wraps the whole loop. That would catch the exception but end the walk on the first failure, which breaks the documented per-element behaviour. The second is catching ConcurrentModificationException and stopping, which has the same problem: the remaining elements are lost, and the silent-skip case with no exception is still wrong. The third is an index loop over the List in iterateSafe. A removal from inside the callback would then shift later indexes, so an element would be skipped. Only a copy gives "every element present at the start, once each".

In iterate, the Collection branch uses a raw Iterator. I replace it with a for-each over snapshot((Collection<?>) obj). The generic helper then captures the wildcard, and each element comes out as an Object, which is what IMatcher<Object> takes. The early stop on a true result keeps working through the same break. With this change Iterator is no longer used in the file, so its import goes too. Nothing else in the class refers to it.

The array overloads, the array branch of iterate, fromArray, and map over a JSONArray need no change. They loop by index over a structure whose iteration cannot fail this way. A Java array cannot change length, and the JSONArray loop reads length() once and then uses opt(i), which returns null past the end instead of throwing. mapNotNull passes straight through to map, so it gains the fix for free.

Here are the same examples under the new code. With [A, B] and a callback that removes A during iterateSafe, the snapshot holds A and B, both are passed to the matcher, and the source list afterwards holds only B. With [A, B, C] and a filter whose matcher removes A and keeps everything, filter returns [A, B, C], the elements as they were at the call, instead of throwing. With a callback that adds D while the walk is running, D lands in the source list but is not visited in this walk.

One behaviour does change in a way a caller could notice. For a collection whose iterator tolerates concurrent changes, such as a concurrent queue, elements added during the walk might be seen today and will not be seen afterwards. I think that is the right contract for these helpers, since it matches what CopyOnWriteArrayList callers already get. The header comment says nothing about mutation, so it stays true. I put a short comment at each loop so the reason for the copy is clear where it happens.

The cost is one array copy per call. The lists passed in are provider and entity lists with a handful of members, so this is negligible next to the callbacks themselves. The null checks and the null-versus-empty-list return values are untouched, because the copy is taken only inside the branch that already requires a non-null collection and callback. Exceptions thrown by the callbacks themselves still propagate from map, filter, find and iterate exactly as now, and are still logged and skipped by iterateSafe.

A snapshot taken while another thread is changing a plain ArrayList is still not thread-safe. toArray on an unsynchronized list can see a half-finished update. Solving that belongs to whoever owns the list. For a synchronized wrapper, toArray already holds the lock, so the copy is consistent there, which is probably how the registry should guard its lists.

Tests should pin down several cases. iterateSafe over a two-element ArrayList where the first callback removes the first element must visit both elements and must not throw. A three-element case with the same removal must not throw either, and must still log and continue when a later callback throws. filter and find with a matcher that removes from the source must return the same elements as with a harmless matcher, and find must return the identical instance. iterate over a Collection whose matcher adds an element must end without an exception, still stop at the first true result, and not visit the added element. Null inputs must still give null, and an empty collection must still give an empty list.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,7 +76,9 @@
         ArrayList<T> list = null;
         if (null != collection && null != transformer) {
             list = new ArrayList<>();
-            for (F from : collection) {
+            // Walk a snapshot so a transformer that adds to or removes from the source collection
+            // can neither break the walk with ConcurrentModificationException nor skip elements.
+            for (F from : snapshot(collection)) {
                 T target = transformer.onTransform(from);
                 if (!skipNull || null != target) {
                     list.add(target);
@@ -99,7 +100,9 @@
         List<T> list = null;
         if (null != collection && null != matcher) {
             list = new ArrayList<>();
-            for (T t : collection) {
+            // The matcher sees the elements as they were when filter was called; changes it makes
+            // to the source collection show up there afterwards but not in this walk.
+            for (T t : snapshot(collection)) {
                 // Source order is kept, and the matcher is asked about every element, including
                 // null ones.
                 if (matcher.onMatch(t)) {
@@ -141,7 +144,9 @@
      */
     public static <T> T find(Collection<T> collection, IMatcher<T> matcher) {
         if (null != collection && null != matcher) {
-            for (T t : collection) {
+            // A snapshot is searched, so the returned element is the caller's own instance even if
+            // the matcher changes the source collection while the search runs.
+            for (T t : snapshot(collection)) {
                 // The first match in iteration order wins; null comes back both when nothing
                 // matches and when the matching element is itself null.
                 if (matcher.onMatch(t)) {
@@ -179,10 +184,12 @@
     public static void iterate(Object obj, IMatcher<Object> matcher) {
         if (null != obj && null != matcher) {
             if (obj instanceof Collection) {
-                for (Iterator iterator = ((Collection) obj).iterator(); iterator.hasNext(); ) {
+                // A snapshot is walked, so the matcher may add to or remove from the source
+                // collection without ending the walk with ConcurrentModificationException.
+                for (Object element : snapshot((Collection<?>) obj)) {
                     // A true result stops the walk early, so the matcher acts as a visitor that
                     // signals completion rather than a selector.
-                    if (matcher.onMatch(iterator.next())) {
+                    if (matcher.onMatch(element)) {
                         break;
                     }
                 }
@@ -205,7 +212,10 @@
      */
     public static <T> void iterateSafe(List<T> collection, IMatcher<T> matcher) {
         if (null != collection && null != matcher) {
-            for (T t : collection) {
+            // The for-each calls hasNext and next outside the try below, so a
+            // ConcurrentModificationException from a live list would escape it; walking a snapshot
+            // keeps the walk going even when a callback registers or removes entries.
+            for (T t : snapshot(collection)) {
                 // The try sits inside the loop, so an exception from one element is logged and the
                 // walk goes on to the next element instead of ending.
                 try {
@@ -241,4 +251,17 @@
         return result;
     }
 
+    /**
+     * 复制一份集合快照用于遍历, 回调中增删源集合不会影响本次遍历
+     *
+     * @param collection 源集合, 不能为null
+     * @return 与源集合迭代顺序一致的副本
+     */
+    private static <T> List<T> snapshot(Collection<T> collection) {
+        // new ArrayList(Collection) copies through toArray(), so the source is read in one pass
+        // and in its own iteration order before any callback runs; later adds or removes on the
+        // source no longer reach the walk, which visits every starting element exactly once.
+        return new ArrayList<>(collection);
+    }
+
 }
